Calling load or stopSelected before setUp fails with a confusing platform or null-pointer error that never mentions setUp. By then, load has already replaced the app list. A subclass whose getApps returns null gets a bare NullPointerException from inside the base class. Both mistakes should fail at once, with a message that names the subclass and says what to fix, and should leave the screen's state untouched.

load starts by assigning the result of getApps to apps. Only after that does it read the group name and use the adapter. stopSelected works out what is freed and then calls load. The class comment says setUp must run first, but nothing enforces it. If a subclass calls load too early, getApps runs and apps is overwritten. The failure that follows probably comes from the string lookup with a group name that was never set, or from adapter.refreshList on a null adapter. Neither message points at setUp. stopSelected called too early takes the groups.isEmpty() branch, so it frees nothing. It then fails inside load the same way.

A second gap concerns what getApps returns. The abstract method is written by each subclass, and the three existing ones query the device's running apps. If one of them returns null, for example on a path where the query finds nothing, the for loop that sums app.size throws a NullPointerException. The stack trace points into the base class rather than at the subclass's getApps. apps has also already been set to null, so later reads of the field fail as well.

I want both contracts checked up front, with messages that name the broken rule. A small private check, used by both load and stopSelected, throws IllegalStateException when adapter is still null. The message names the method that was called, the concrete class from getClass().getSimpleName(), and setUp. adapter is the right thing to test because setUp creates it and both methods depend on it. For getApps, load now keeps the result in a local variable. If that result is null, load throws IllegalStateException naming the subclass's getApps and asking for an empty list instead. Only a non-null result is assigned to apps, so a failed call leaves apps, total and the group list exactly as they were. I considered treating null as an empty list instead. That would hide a subclass bug and show "no apps" on a device that has them, so failing loudly is the better choice. I keep IllegalStateException because this is a misuse of the class, not a device condition.

Correct callers see no difference. The three subclasses call setUp before load and stopSelected. Their getApps implementations presumably return lists, so load and stopSelected behave exactly as before. The comment saying load replaces apps and total on every call is no longer true for a null result, so it now says this happens on every call that gets a list. The comment in stopSelected about the empty group list before the first load still holds, because that case now only arises after setUp.

Two examples. First, a subclass calls stopSelected before setUp. Today it frees nothing and dies inside load with an error about a missing resource or a null adapter. With the check, it throws "stopSelected() called on CpuCoolActivity before setUp(); …" and no state changes. Second, getApps returns null after an earlier load that listed apps of 100 and 50. Today the loop throws and apps becomes null. With the check, load throws at once and apps and total stay at those two apps and 150. Tests should pin both messages and confirm that total is unchanged after the failed call.

@@ -51,9 +51,15 @@
 
     /** Lists the apps afresh. */
     protected void load() {
-        // Replaces apps and total on every call. total sums app.size, so apps of 100 and 50 give
-        // 150.
-        apps = getApps();
+        requireSetUp("load");
+        // Replaces apps and total on every call that gets a list. total sums app.size, so apps of
+        // 100 and 50 give 150. A null list fails before anything is replaced.
+        List<AppJunkItem> latest = getApps();
+        if (latest == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getApps() returned null; return an empty list when there are no apps");
+        }
+        apps = latest;
         JunkGroup group = new JunkGroup(getString(groupName), JunkGroup.TYPE_RAM);
         total = 0;
         for (AppJunkItem app : apps) total += app.size;
@@ -68,10 +74,19 @@
 
     /** Stops the selected apps, then lists afresh; returns the memory they held. */
     protected long stopSelected() {
+        requireSetUp("stopSelected");
         // Before the first load the group list is empty and nothing is freed. The amount returned
         // is StorageCleaner's, taken before the reload.
         long freed = groups.isEmpty() ? 0 : StorageCleaner.cleanAppJunk(this, groups.get(0).getChildren());
         load();
         return freed;
     }
+
+    /** Fails with a message naming the call when setUp has not run yet. */
+    private void requireSetUp(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method + "() called on " + getClass().getSimpleName()
+                    + " before setUp(); call setUp first");
+        }
+    }
 }
